A banner listener can be told that a banner is about to display, or has displayed, before the banner description it receives knows the banner's view. The description only gets its view once showing has returned, so events raised during the showing carry a description without it, or with the view of an earlier announcement. Listeners that want to decorate or measure the banner need the view. Every display or close event raised while the banner is being shown should reach the listener with the current view in place, in the order raised and before announce returns, even though it arrives slightly later. Events raised at other times should still arrive immediately.

The weakness sits in two lines of announce that look harmless next to each other. The controller calls mAdapter.show(activity) and only afterwards calls mBannerDescription.setView(mAdapter.getView()). The comment between them says the view is attached only after show, so that the description carries the adapter's view. That is true once announce has finished, but not for anything that happens inside show itself.

The banner view calls onBannerWillDisplay and onBannerDidDisplay on this controller. Whether those calls come from within show depends on how the adapter puts the view on screen, but at least the "will display" one is probably raised synchronously there. Today each of the four listener methods fetches the listener from mBannerListener and calls it at once, passing mBannerDescription as it stands at that moment.

Take a first announcement where show raises onBannerWillDisplay and then onBannerDidDisplay before returning. Under the present lines the listener gets both calls while setView has not run yet, so the description has been given no view. Only when both events are over does the view arrive, and nothing tells the listener about it. A listener that wants to look at the banner in either callback has nothing to look at.

A second announcement on the same controller is worse, because the description is shared. During the second show it still carries the view set after the first one. The listener then receives a view that looks usable but belongs to the earlier adapter, which is harder to notice than a missing one.

The obvious small fix is to swap the two lines and set the view before showing. I don't trust that: the existing comment implies that the adapter has its view to offer only after show, and show is what receives the activity a view would normally be built with. Swapping would probably store null and then leave it there for good, which is a worse state than today's.

Another option is to refresh the view from the adapter just before each listener call. That works only if the adapter has already stored its view by the time the callback fires, which is an ordering detail of every adapter and not something this class controls. The one moment at which the present code already relies on getView is after show returns, so I want the events to wait for that moment.

So the controller gets a short holding period. While showAdapter is running, the four listener methods queue their event instead of delivering it. Once show has returned and setView has run, the queue is emptied in the order the events were raised. Outside that period the methods deliver straight away, so a close that happens long after the banner appeared reaches the listener just as it does now.

With the first example, show raises the two display events and both land in mHeldEvents. The view is set, then the listener hears "will display" followed by "did display", each with a description that has the new view. For the second announcement the same sequence means the old view has been replaced before the listener hears anything. In both cases delivery is complete before showAdapter returns to announce.

Each event is a small ListenerEvent object that knows which listener method to call, and for the close events it captures the close reason. If show raises onBannerWillClose with reason 2, the held event keeps 2 and passes it on unchanged. The event does not capture the listener. The weak reference is read at delivery, so queueing does not extend the listener's life, and a listener that has been collected by then simply misses the event, as it would today.

Reentrancy needs some care. A listener may react to "will display" by doing something that makes the banner close, which raises another event while I am still emptying the queue. If the holding flag were cleared before the loop, that close would jump ahead of a "did display" still waiting. I therefore keep the flag set until the queue is empty, so the close goes to the back and the order stays sensible.

Exceptions matter too. If show throws, the listener would today already have received whatever was raised before the failure, and the exception would leave announce. I keep both: the release happens in a finally block, without a new view because setView was never reached, and the exception still propagates. If a listener throws during the release, the remaining events are discarded and the flag is reset, so the controller cannot be left holding events forever.

The cost is a small shift in timing. A listener now hears about display after show has returned rather than in the middle of it, and the task states this openly. Only listener events wait. Callbacks to the announcement owner are not queued, so if an adapter reports a finished announcement from inside show, the owner may now hear of it before the listener hears of the display. Those are separate audiences, and I see no reason for one to depend on the other.

I add no locking. The announcement is started from the logo loading task, and that call is probably made on the main thread, since it goes on to show a view. The view's own callbacks should be on the same thread. That is worth checking, but a lock held while calling out to application code would bring risks of its own, so I would rather rely on the usual UI thread rule.

A test should use an adapter whose show calls back into the controller, and a listener that records the description's view at the time of each call. It should pin down the current view and the order for both display events, the same for a second announcement with a different view, and the position of a close raised from inside "will display". A further case should make show throw and check that a later event is delivered immediately. Finally, an event raised with no announcement in progress should reach the listener before the controller method returns.

@@ -2,7 +2,8 @@
  * Manages the display of one banner. announce finds the activity, lets a PresentationListener
  * activity supply YPLBannerParams, builds a BannerAdapter through YPLBanners and shows it.
  * Failures are reported to the OnAnnouncement owner together with the banner data. Display and
- * close events go to the weakly held YPLBannerListener with one shared BannerDescription. User
+ * close events go to the weakly held YPLBannerListener with one shared BannerDescription; those
+ * raised while the adapter is being shown wait until the description has its view. User
  * reactions go to BannerExposureSynchronizer, and each reaction then tells the owner the banner
  * closed.
  */
@@ -24,6 +25,8 @@
 import com.yandex.promolib.view.YPLBanners;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 @SuppressWarnings("WeakerAccess")
 public class YPLBannerController {
@@ -35,6 +38,14 @@
 		void onAnnouncementFinished();
 		void onAnnouncementFailed(final DisplayFailReason reason, @Nullable final Banner bannerData);
 		void onBannerClosed();
+	}
+
+	/**
+	 * A single display or close event on its way to the banner listener. It must not keep the
+	 * listener itself, which is held weakly.
+	 */
+	private interface ListenerEvent {
+		void deliverTo(final YPLBannerListener listener);
 	}
 
 	private static final String TAG = YPLBannerController.class.getSimpleName();
@@ -56,6 +67,12 @@
 	private Bitmap mBitmap;
 
 	private WeakReference<YPLBannerListener> mBannerListener = new WeakReference<YPLBannerListener>(null);
+
+	/**
+	 * Events raised while the adapter is being shown, in the order they were raised.
+	 */
+	private final Queue<ListenerEvent> mHeldEvents = new LinkedList<ListenerEvent>();
+	private boolean mHoldingEvents = false;
 
 	/**
 	 * Takes the synchronizer and click processor from the caller. The banner listener stays an
@@ -139,9 +156,7 @@
 					onAnnouncementFailed(new DisplayFailReasonImpl(4, "Invalid banner data"));
 					result = false;
 				} else {
-					mAdapter.show(activity);
-					// Attached only after show, so the description carries the adapter's view.
-					mBannerDescription.setView(mAdapter.getView());
+					showAdapter(activity);
 				}
 			}
 		}
@@ -213,22 +228,25 @@
 	 *
 	 * @param closeReason reason why banner was closed
 	 */
-	public void onBannerDidClose(@YPLBannerListener.CloseReason int closeReason) {
-		// The listener is weak; once collected, close and display events are dropped.
-		YPLBannerListener listener = mBannerListener.get();
-		if (listener != null) {
-			listener.onBannerDidClose(mBannerDescription, closeReason);
-		}
+	public void onBannerDidClose(@YPLBannerListener.CloseReason final int closeReason) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(final YPLBannerListener listener) {
+				listener.onBannerDidClose(mBannerDescription, closeReason);
+			}
+		});
 	}
 
 	/**
 	 * Must be called when banner was displayed
 	 */
 	public void onBannerDidDisplay() {
-		YPLBannerListener listener = mBannerListener.get();
-		if (listener != null) {
-			listener.onBannerDidDisplay(mBannerDescription);
-		}
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(final YPLBannerListener listener) {
+				listener.onBannerDidDisplay(mBannerDescription);
+			}
+		});
 	}
 
 	/**
@@ -236,20 +254,69 @@
 	 *
 	 * @param closeReason reason why banner was closed
 	 */
-	public void onBannerWillClose(@YPLBannerListener.CloseReason int closeReason) {
-		YPLBannerListener listener = mBannerListener.get();
+	public void onBannerWillClose(@YPLBannerListener.CloseReason final int closeReason) {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(final YPLBannerListener listener) {
+				listener.onBannerWillClose(mBannerDescription, closeReason);
+			}
+		});
+	}
+
+	/**
+	 * Must be called when banner is about to be displayed
+	 */
+	public void onBannerWillDisplay() {
+		dispatch(new ListenerEvent() {
+			@Override
+			public void deliverTo(final YPLBannerListener listener) {
+				listener.onBannerWillDisplay(mBannerDescription);
+			}
+		});
+	}
+
+	/**
+	 * Shows the adapter and holds back listener events until the description has the new view.
+	 */
+	private void showAdapter(final Activity activity) {
+		mHoldingEvents = true;
+		try {
+			mAdapter.show(activity);
+			// The adapter's view is taken only after show.
+			mBannerDescription.setView(mAdapter.getView());
+		} finally {
+			releaseHeldEvents();
+		}
+	}
+
+	/**
+	 * Delivers the held events in order. Events raised by the listener meanwhile join the end of
+	 * the queue, so they cannot overtake the ones still waiting.
+	 */
+	private void releaseHeldEvents() {
+		try {
+			while (!mHeldEvents.isEmpty()) {
+				deliver(mHeldEvents.remove());
+			}
+		} finally {
+			mHeldEvents.clear();
+			mHoldingEvents = false;
+		}
+	}
+
+	private void dispatch(final ListenerEvent event) {
+		if (mHoldingEvents) {
+			mHeldEvents.add(event);
+		} else {
+			deliver(event);
+		}
+	}
+
+	private void deliver(final ListenerEvent event) {
+		// The listener is weak; once collected, close and display events are dropped.
+		final YPLBannerListener listener = mBannerListener.get();
 		if (listener != null) {
-			listener.onBannerWillClose(mBannerDescription, closeReason);
-		}
-	}
-
-	/**
-	 * Must be called when banner is about to be displayed
-	 */
-	public void onBannerWillDisplay() {
-		YPLBannerListener listener = mBannerListener.get();
-		if (listener != null) {
-			listener.onBannerWillDisplay(mBannerDescription);
+			event.deliverTo(listener);
 		}
 	}
 
